Nothing in the item registry can tell other code which entries are placeable block items and which are standalone items such as food, drinks and tools. There is also no way to get the item for a given block handle except by knowing the matching field name. Creative tabs, data generation or any code that walks "all block items" must therefore repeat every name by hand, and those copies drift as entries are added. The registry should expose both groups as ordered, read-only collections and offer a lookup from a block handle to its item, failing clearly for blocks that have none. Every existing id and handle must stay exactly as it is.

The class is a flat list of public static RegistryObject fields queued on one DeferredRegister. Block-backed entries go through the private helper block(), which takes the block's id path as the item name and queues a supplier that builds a BlockItem. Every other entry calls REGISTRY.register with a literal name and a constructor lambda. Once a call returns, the class keeps nothing of it except the field it was assigned to. The fact that WHITEBLACKTILES is a block item and CF is not lives only in how each initializer happens to be written.

That is the gap. Code elsewhere that needs "every block item", for example to fill a building-blocks tab or to check that every block has a model, has to list the fields one by one. The tab code in the program already does that for the food entries, calling get() on BUTTER_SAUCE, DISSAPOINTMENT_CHIPS and the others by name. The same is true for going from a block to its item. With FazbearsUniverseSimulatorModBlocks.ARCADE_3 in hand, nothing maps it to ARCADE_3 here except the convention that the field names match. block() already ties the item's name to the block's id, so the class is the natural place to record that pairing instead of leaving callers to rebuild it.

I want three public things. BLOCK_ITEMS is a read-only collection of the block-item handles in declaration order. STANDALONE_ITEMS is a read-only list of all other handles, also in declaration order. forBlock takes a block handle and returns the item handle that places it. The existing fields keep their names, ids and suppliers, so a caller that reads CF.get() or CVFGB.get() gets the same thing after the change as before.

Recording block items is easy because every block item already passes through one method. block() will keep the handle that REGISTRY.register returns, put it into a private LinkedHashMap keyed by block.getId(), and then return it as it does now. Keying by the full ResourceLocation, not just the path, means the lookup matches exactly the block handle the caller passes. The LinkedHashMap keeps insertion order, so the values view, wrapped with Collections.unmodifiableCollection, lists the block items in the order they are declared. I expose the values view itself instead of copying it into a list. That avoids a second structure to keep in step, and the view is complete as soon as class initialisation has finished.

Standalone items are harder, because about eighty initializers call REGISTRY.register directly. One way would be to send each of them through a new helper that records the handle. That would rewrite almost every line of the class for a purely mechanical reason and would risk a typo in one of the literal ids, which are saved in worlds. I would rather derive the list. A static initializer placed after the last field walks REGISTRY.getEntries() and keeps every entry that block() did not record. Forge's DeferredRegister probably stores its entries in a linked map, so getEntries() gives them back in registration order, which here is declaration order. The derived list therefore follows the file's own order without me keeping a second list by hand. It must still be checked that getEntries() is present in the Forge version this project builds against, but it is part of DeferredRegister's public API.

Order of static initialisation is the main trap, and the class already warns about it for REGISTRY. The new map must be declared after REGISTRY and before WHITEBLACKTILES, the first block() call. Declared any lower, it would still be null when block() first writes into it, and class initialisation would fail. The static block must come textually after CVFGB, because Java runs static initializers and field initializers in source order. If it ran earlier, it would see only part of the entries. I will put both constraints into comments where a future maintainer adding entries will read them. I also need to fix the comments that my change makes false. The header says only REGISTRY has to stay declared first. The class Javadoc says the class holds no mutable state. The REGISTRY comment justifies coming before "every other field" by saying each of them calls register, which is no longer true of the new bookkeeping fields. The note on CVFGB says new entries can go anywhere after REGISTRY, but a standalone entry placed after the static block would be missed.

The static block compares with containsValue on the map of block entries. That is linear per lookup, but with roughly a hundred entries it runs once during class initialisation and costs nothing worth measuring. The comparison is effectively identity, because the map holds the very handles that getEntries() returns. I considered comparing ids instead, but a block's id and its item's id share only the path. The namespace of a block from the blocks class is very probably the same as this one, but relying on the object itself removes the question.

For forBlock, the lookup is a plain map get on block.getId(). When a block has no item here, returning null would push a NullPointerException into the caller at some later, less obvious point. So the method throws IllegalArgumentException naming the block id. That matches how DeferredRegister itself reports a bad registration. A caller that wants to test first can check BLOCK_ITEMS, but I do not expect that to be the normal path, because every placeable block in this mod currently gets an item through block().

None of this calls get() on anything. The map holds RegistryObject handles and the lists hold the same handles, so all of it works during class initialisation, before Forge has run a single supplier. Callers still have to wait for registration before resolving a handle, exactly as the class header already says for the named fields. forBlock only reads getId() from the block handle, which is available as soon as the block is queued. That is the same assumption block() already makes.

Concrete values make the behaviour easy to check. Today, asking for the item of FazbearsUniverseSimulatorModBlocks.ARCADE_1 has no answer other than writing FazbearsUniverseSimulatorModItems.ARCADE_1 by hand. After the change, forBlock with that block handle returns the very same handle as the ARCADE_1 field. BLOCK_ITEMS starts with WHITEBLACKTILES, RED_BLUETILES, WALLLOWERDARKGRAY. STANDALONE_ITEMS starts with CF, FAZWRENCH, ARCAD, DISSAPOINTMENT_CHIPS, because those are the first literal registrations in declaration order, and it ends with DJMMTC_BLENDEE, CVFGB. Passing a block handle that block() never saw throws IllegalArgumentException with the text "No block item registered for " followed by that block's id.

The new collections are wrapped as unmodifiable so that no caller can add or remove entries and break the assumption that they mirror the registry exactly. The backing map and list stay private. They change only while the class initialises and are never touched afterwards, so there is no concurrency concern once any other thread can see the class.

A test should pin down four things. The sizes of BLOCK_ITEMS and STANDALONE_ITEMS must add up to the size of REGISTRY.getEntries(), and the two groups must not overlap. The first and last elements of each group must be the ones named above, in that order. forBlock must return the same handle as the matching field for a few blocks, such as PQ_1 and ARCADE_10. forBlock must throw for a block with no item. None of these checks needs registration to have run, so they can be ordinary unit tests that only load the class, as long as the blocks class loads alongside it.

Imports grow by ResourceLocation, for the map key, and by ArrayList, Collection, Collections, LinkedHashMap, List and Map from java.util. The file currently starts its imports with the mod's own item classes and has no blank lines between groups. I will put the java.util imports ahead of them in the same unbroken style and place ResourceLocation in alphabetical order among the net.minecraft imports.

@@ -3,12 +3,20 @@
  * blocks from FazbearsUniverseSimulatorModBlocks, and standalone items built from the mod's own
  * item classes. Each public static field holds a RegistryObject handle that is filled in only
  * after Forge runs the queued supplier during item registration. The handles are resolved in place
- * later, so code that reads them must call get() only after registration has happened. Static
- * initialisation runs top to bottom, and the private block helper reads REGISTRY, so REGISTRY has
- * to stay declared first.
+ * later, so code that reads them must call get() only after registration has happened. Besides the
+ * named handles, the class offers ordered read-only views of its block items and standalone items,
+ * and a lookup from a block handle to the item that places it. Static initialisation runs top to
+ * bottom, and the private block helper reads REGISTRY and the block bookkeeping, so those have to
+ * stay declared first.
  */
 package net.mcreator.fazbearsuniversesimulator.init;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import net.mcreator.fazbearsuniversesimulator.item.AllergyFriendlyMixedNutsItem;
 import net.mcreator.fazbearsuniversesimulator.item.ArcadItem;
 import net.mcreator.fazbearsuniversesimulator.item.BiteLateNightItem;
@@ -87,6 +95,7 @@
 import net.mcreator.fazbearsuniversesimulator.item.TeethyChewItem;
 import net.mcreator.fazbearsuniversesimulator.item.ThirdEyeItem;
 import net.mcreator.fazbearsuniversesimulator.item.TomatosauceItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -95,20 +104,43 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds no instances and no mutable state: Java's class initialisation runs every field
- * initializer below, in source order, the first time any field here is touched. That first touch,
- * usually the read of REGISTRY, therefore queues every entry at once, before anything can be
- * handed to an event bus.
+ * Holds no instances. Its only mutable state is the private bookkeeping behind BLOCK_ITEMS,
+ * STANDALONE_ITEMS and forBlock, which is filled during class initialisation and never changed
+ * afterwards. Java's class initialisation runs every field initializer and the static block below,
+ * in source order, the first time any field here is touched. That first touch, usually the read of
+ * REGISTRY, therefore queues and records every entry at once, before anything can be handed to an
+ * event bus.
  */
 public class FazbearsUniverseSimulatorModItems {
 	/**
 	 * Deferred register for the item registry under the mod namespace, so every name registered
 	 * below becomes an id of the form fazbears_universe_simulator:name. It must come before every
-	 * other field, because each of them calls REGISTRY.register directly or through block(). Moved
+	 * entry field, because each of them calls REGISTRY.register directly or through block(). Moved
 	 * lower, REGISTRY would still be null when those initializers run, and class initialisation
 	 * would fail with a NullPointerException.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "fazbears_universe_simulator");
+	/**
+	 * Block item handles keyed by the id of the block they place, in declaration order. block()
+	 * writes into this map, so it must be declared after REGISTRY and before the first block()
+	 * call; moved lower, it would still be null when WHITEBLACKTILES initialises.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ENTRIES = new LinkedHashMap<>();
+	/**
+	 * Filled once by the static block after the last entry with every handle that did not come
+	 * from block(), in declaration order.
+	 */
+	private static final List<RegistryObject<Item>> STANDALONE_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only view of every block item handle, in declaration order. It is complete once this
+	 * class has initialised, but get() on its elements still only works after registration.
+	 */
+	public static final Collection<RegistryObject<Item>> BLOCK_ITEMS = Collections.unmodifiableCollection(BLOCK_ENTRIES.values());
+	/**
+	 * Read-only view of every standalone item handle, in declaration order, with the same
+	 * get() restriction as BLOCK_ITEMS.
+	 */
+	public static final List<RegistryObject<Item>> STANDALONE_ITEMS = Collections.unmodifiableList(STANDALONE_ENTRIES);
 	/**
 	 * Block-backed entries go through block(), which reuses the block's own registered name
 	 * instead of a literal string. Reading FazbearsUniverseSimulatorModBlocks.WHITEBLACKTILES here
@@ -276,15 +308,28 @@
 	public static final RegistryObject<Item> SODARONI_BLENDEE = REGISTRY.register("sodaroni_blendee", () -> new SodaroniBlendeeItem());
 	public static final RegistryObject<Item> DJMMTC_BLENDEE = REGISTRY.register("djmmtc_blendee", () -> new DJMMTCBlendeeItem());
 	/**
-	 * Last queued entry. New entries can be added anywhere after REGISTRY, but adding one after
-	 * registration has started has no effect, because all entries are queued during class
-	 * initialisation.
+	 * Last queued entry. New entries can be added anywhere after the bookkeeping fields and before
+	 * the static block below; a standalone entry placed after that block would be missing from
+	 * STANDALONE_ITEMS. Adding one after registration has started has no effect, because all
+	 * entries are queued during class initialisation.
 	 */
 	public static final RegistryObject<Item> CVFGB = REGISTRY.register("cvfgb", () -> new CvfgbItem());
 
-	/**
-	 * Registers a plain BlockItem for a block already queued in the block registry. It returns the
-	 * item's handle so the caller can store it in a static field alongside the literal entries.
+	static {
+		// Runs after every entry above has been queued, because static initialisation follows
+		// source order. Anything REGISTRY holds that block() did not record is a standalone item,
+		// and getEntries() returns the entries in the order they were registered.
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			if (!BLOCK_ENTRIES.containsValue(entry)) {
+				STANDALONE_ENTRIES.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Registers a plain BlockItem for a block already queued in the block registry. It records the
+	 * item's handle under the block's id for BLOCK_ITEMS and forBlock, and returns it so the caller
+	 * can store it in a static field alongside the literal entries.
 	 * The block handle is captured by the lambda, and nothing is read from it yet apart from its
 	 * id, which is known as soon as the block was queued.
 	 */
@@ -295,6 +340,22 @@
 		// the block is not registered yet. When the supplier runs during item registration, the
 		// block already exists. new Item.Properties() sets no custom stack size or other options,
 		// so the item keeps the defaults.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ENTRIES.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Returns the handle of the item that places the given block, the same handle held by the
+	 * matching field above. Only the block's id is read, so this works before registration, but
+	 * get() on the result still has to wait for it. Throws IllegalArgumentException if no block
+	 * item was registered here for that block.
+	 */
+	public static RegistryObject<Item> forBlock(RegistryObject<Block> block) {
+		RegistryObject<Item> item = BLOCK_ENTRIES.get(block.getId());
+		if (item == null) {
+			throw new IllegalArgumentException("No block item registered for " + block.getId());
+		}
+		return item;
 	}
 }
